ComposeUi lets callers choose only the background and symmetric horizontal and vertical paddings. The corner radius is fixed, the bottom padding cannot differ from the top, and children always stack from the top start. A sheet needing rounder corners, more space at the bottom or centred content has to work around this. Let callers set these per sheet, while sheets that set nothing keep their present look.

ComposeUi resolves its corner radius directly from R.dimen.Common_Padding_16dp, and its own comment points out that BottomSheetMain takes the radius as a parameter while this function does not. The padding call has one value for both sides and one for both top and bottom, so paddingVerticalRes cannot enlarge the bottom alone. The Column receives only modifier and content, so it falls back on the Compose defaults, Arrangement.Top and Alignment.Start. A caller can partly compensate with spacers or a wrapping column inside content, but a smaller corner radius is out of reach, because the clip is applied after the caller's modifier.

I add four parameters with defaults: bottomPaddingRes, cornerRoundRes, verticalArrangement and alignment. Dimensions stay resource ids, as the existing padding parameters are, so callers keep choosing by id. Switching callers over to BottomSheetMain is not a good substitute, because the comment here notes that ComposeUi draws no shadow, and a plain body should stay plain. Accepting a whole Shape would be more general, but it would let a caller round the bottom corners, and this function promises that only the top ones are rounded.

The defaults need the most care. bottomPaddingRes defaults to paddingVerticalRes rather than to a fixed resource. Otherwise a caller that passes only a custom vertical padding would suddenly get a different bottom. The alignment default has to be Alignment.Start, since that is what Column uses when nothing is passed; centring by default would move the children of existing sheets. The new parameters go before content, so the trailing lambda form still compiles, and after paddingVerticalRes, so positional colour and padding arguments keep their meaning. The one form that would stop compiling is content passed positionally inside the parentheses as the fifth argument. That is unusual for a composable slot, but call sites should be checked for it.

Take a call that passes R.dimen.Common_Padding_24dp as paddingVerticalRes and nothing else. Today both top and bottom resolve to that 24dp resource. Under the new lines the top uses it directly and the bottom reaches it through the default, so the result is equal. If the call also passes R.dimen.Common_Padding_8dp as bottomPaddingRes, the top keeps the 24dp resource and the bottom takes the 8dp one, which has no equivalent in the present signature. Start and end still share paddingHorizontalRes, so left-to-right and right-to-left layouts both stay symmetric.

A Compose UI test should pin the default case first: a child placed at the start, with equal top and bottom insets when only paddingVerticalRes is given. A second case should set a different bottom padding and a centred alignment, then compare the child's bounds with those of the sheet. A verticalArrangement such as Arrangement.Center only shows an effect when the column is taller than its children, so a test for it needs a height set in the modifier. The KDoc and the comment about the fixed radius also have to change, because both would otherwise describe the old limits.

@@ -144,8 +144,10 @@
 }
 
 /**
- * Plain sheet body: a column on itemBackgroundColor with only the top corners rounded, padded by
- * the given horizontal and vertical dimensions.
+ * Plain sheet body: a column on itemBackgroundColor with only the top corners rounded by
+ * cornerRoundRes, padded by the given horizontal and vertical dimensions. The bottom padding
+ * follows paddingVerticalRes unless bottomPaddingRes is passed, and children are stacked from the
+ * top start unless verticalArrangement or alignment say otherwise.
  */
 @Composable
 fun ComposeUi(
@@ -153,19 +155,27 @@
     @ColorRes itemBackgroundColor: Int = R.color.my_primary_background,
     @DimenRes paddingHorizontalRes: Int = R.dimen.Common_Padding_16dp,
     @DimenRes paddingVerticalRes: Int = R.dimen.Common_Padding_16dp,
+    @DimenRes bottomPaddingRes: Int = paddingVerticalRes,
+    @DimenRes cornerRoundRes: Int = R.dimen.Common_Padding_16dp,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    alignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Unlike BottomSheetMain, the corner radius here is fixed rather than a parameter, and no
-    // shadow is drawn.
-    val cornerRadius = dimensionResource(R.dimen.Common_Padding_16dp)
+    // Unlike BottomSheetMain, no shadow is drawn and children are aligned to the start by default.
+    val cornerRadius = dimensionResource(cornerRoundRes)
+    val horizontalPadding = dimensionResource(paddingHorizontalRes)
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
             .background(colorResource(id = itemBackgroundColor))
             .padding(
-                horizontal = dimensionResource(paddingHorizontalRes),
-                vertical = dimensionResource(paddingVerticalRes)
+                start = horizontalPadding,
+                top = dimensionResource(paddingVerticalRes),
+                end = horizontalPadding,
+                bottom = dimensionResource(bottomPaddingRes)
             ),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = alignment,
         content = content
     )
 }
